A TapArea's hit area only takes the group's size at the moment bind() runs. If a TapArea is built first and sized afterwards, or resized later, the hit area keeps its old size. At zero size it never receives a touch. Calling bind() a second time stacks another click listener, so one tap fires the handler twice. The Builder also cannot attach idle and pressed images, although bind() supports them.

The hit area should track the group's bounds unless a width was fixed explicitly. Rebinding should replace the earlier wiring, and the Builder should accept the two images.

Today, bind() does three things in one go. It adds hitArea as a child, copies the group's current width and height into it with setBounds(0, 0, getWidth(), getHeight()), and attaches a fresh anonymous ClickListener. The two comments inside bind() already name the consequences. The size is a snapshot, so bounds set later are ignored. A second bind() adds a second listener, so one click reaches the handler twice. The Builder's own comment on setBounds repeats the first caveat. The API is fragile enough that every caller must remember the ordering rule.

Take the ordering rule first. Suppose someone writes Builder.withScene(ctx).withLabel("x").build(h) and then sets bounds of (10, 20, 200, 60) on the result. Under the current lines the group has width and height 0 when bind() runs, so hitArea stays at 0 by 0 and no touch ever lands on it. The visible group is 200 by 60, but it is dead to input. I want the same sequence to leave a 200 by 60 hit area. Building in the other order should give the same result.

The natural hook is Actor.sizeChanged(). It is the protected callback that libgdx fires whenever width or height changes through setSize or setBounds. TapArea is probably a Group through BaseGameState, since it calls addActor, getWidth and setBounds on itself, so it inherits that hook. I override it, call super.sizeChanged() first so whatever BaseGameState or Group does there still happens, and then resync the hit area. The alternative is to override setBounds and setSize individually. That misses setWidth, setHeight and sizeBy, and it duplicates what sizeChanged already centralises, so I use the hook.

There is a wrinkle. setHitWidth() deliberately gives the hit area a width that differs from the group's, with a fixed height of 43. The bar subclasses call bind(...) and then setHitWidth(184) or setHitWidth(143). If the hit area blindly followed the group on every resize, a later setSize on one of those bars would silently throw away the explicit width. So setHitWidth() records that the width is now fixed, and the resync only copies the group size while no width is fixed. That keeps the bars exactly as they behave today: bind, then setHitWidth, then any resize leaves the hit area at 184 by 43 or 143 by 43. A small followGroupSize() lets a caller drop the fixed width and return to tracking the group. It is the only way back once setHitWidth() has run.

The resync logic lives in one package-private helper, syncHitArea(), which sizeChanged(), followGroupSize() and bind() all call. That replaces the single hard-coded setBounds in bind() with the same rule everywhere. bind() therefore respects a fixed width too. If setHitWidth() ran before bind(), the current bind() would overwrite it with the group's size. The new one leaves it alone.

One construction-order hazard matters. sizeChanged() can fire while BaseGameState's constructor is still running, before TapArea's constructor body has assigned hitArea. A resync at that point would dereference a null field. The boolean flag is still false then, so the guard has to be explicit: sizeChanged() skips the resync while hitArea is null. The constructor creates hitArea right after super() returns, and bind() resyncs anyway, so nothing is lost.

Next, rebinding. I keep a reference to the installed ClickListener in a field. On a later bind() I remove it from hitArea with removeListener before creating the new one. A second call then replaces the handler wiring instead of doubling it. Take the same group bound with handler A and then handler B. Today a click calls B's onAction twice, once from each listener, because both read getHandler() at click time. After the change it calls B once.

Removing the old listener has a visual side. If the old binding had toggled its images into the pressed state and the rebind happens mid-press, the old listener never sees the touchUp. The pressed image would then stay showing. So I also keep the idle and press images of the current binding in fields. Before installing new ones, I put the old pair back to the idle look: idle visible, press hidden, each skipped when null, exactly as touchUp does. The anonymous listener keeps capturing the method parameters idle and press, so its behaviour for the current binding is unchanged.

addActor(hitArea) also runs on every bind(). Depending on the libgdx version, re-adding a child that is already present is either a no-op or a remove-and-append. The second case can reorder it among siblings. I guard it with hitArea.getParent() != this so the child is added once and keeps its place.

The Builder's build() always passed null, null for the images, so any TapArea made through the Builder had no press feedback. I add withImages(Image idle, Image press), which stores both on the Builder, and build() passes them through. If withImages is never called, both stay null and build() behaves exactly as before. The class comment that says build() binds without images becomes conditional.

Several comments go stale and need mending. The setBounds note in the Builder no longer has to insist on calling it before build(). The bind() comments about the snapshot size and about stacking listeners describe the old behaviour and have to say what happens now. The setHitWidth() doc gains a sentence on the width staying fixed until followGroupSize(). The public signatures stay as they are: bind, setHitWidth, getLabel, setLabel, getHandler and the Builder methods. The subclasses' calls bind(listener, bg, pressedBg) and setHitWidth(n) compile and behave as today.

Some edge cases are left as they are on purpose. Passing a new handler of null through bind() still means clicks are ignored, because the click path reads getHandler() and checks it as before. setHitWidth() still fixes the height at 43 regardless of the group. A negative group size is passed straight through, as setBounds did before. The label is still read at click time, so setLabel() after binding still takes effect.

Tests should pin down four things. A Builder-made TapArea sized after build() has a hit area equal to the group's size. A subsequent resize is followed. After setHitWidth(143), a resize leaves the hit area at 143 by 43, and followGroupSize() brings it back to the group's size. A double bind() produces exactly one onAction per simulated click, with the second handler. And withImages() toggles the images on touchDown and restores them on touchUp.

@@ -22,6 +22,14 @@
   ActionHandler handler;
   String label;
   Actor hitArea;
+  // The listener installed by the last bind(), and the images it toggles, so that a later bind()
+  // can take them back out instead of stacking a second listener.
+  ClickListener hitListener;
+  Image idleImage;
+  Image pressImage;
+  // Set by setHitWidth(). While set, the hit area keeps its explicit width and height of 43
+  // instead of following the group's size.
+  boolean hitWidthFixed;
 
   public TapArea(BaseGameContext s) {
     super(s);
@@ -29,10 +37,34 @@
   }
 
   /**
-   * Height is fixed at 43 whatever the group's own height.
+   * Height is fixed at 43 whatever the group's own height. Width and height stay fixed when the
+   * group is resized or bound again, until followGroupSize() is called.
    */
   public final void setHitWidth(float w) {
+    hitWidthFixed = true;
     hitArea.setBounds(0f, 0f, w, 43);
+  }
+
+  /**
+   * Drops a width set by setHitWidth(), so the hit area covers the group's bounds again.
+   */
+  public final void followGroupSize() {
+    hitWidthFixed = false;
+    syncHitArea();
+  }
+
+  @Override
+  protected void sizeChanged() {
+    super.sizeChanged();
+    // The super constructor may resize the group before hitArea exists; bind() syncs it later.
+    if (hitArea != null) syncHitArea();
+  }
+
+  // Keeps the hit area on the group's size unless setHitWidth() fixed it.
+  void syncHitArea() {
+    if (!hitWidthFixed) {
+      hitArea.setBounds(0f, 0f, getWidth(), getHeight());
+    }
   }
 
   /**
@@ -42,13 +74,21 @@
   public final void bind(ActionHandler h, Image idle, Image press) {
     handler = h;
 
-    addActor(hitArea);
-    // The hit area copies the group's size as it is now. Set the bounds before bind(), or the hit
-    // area keeps the old size.
-    hitArea.setBounds(0f, 0f, getWidth(), getHeight());
-    // Each call adds another listener, so calling bind() twice makes one click call the handler
-    // twice.
-    hitArea.addListener(new ClickListener() {
+    // A second bind() replaces the first wiring: the old listener goes, and its images are put
+    // back to the idle look in case it was pressed at the time.
+    if (hitListener != null) {
+      hitArea.removeListener(hitListener);
+      if (idleImage != null) idleImage.setVisible(true);
+      if (pressImage != null) pressImage.setVisible(false);
+    }
+    idleImage = idle;
+    pressImage = press;
+
+    if (hitArea.getParent() != this) addActor(hitArea);
+    // The hit area follows the group's size from here on, unless setHitWidth() fixed it, so the
+    // bounds may be set before or after bind().
+    syncHitArea();
+    hitListener = new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
 
@@ -77,7 +117,8 @@
         if (press != null) press.setVisible(false);
         super.touchUp(event, x, y, pointer, button);
       }
-    });
+    };
+    hitArea.addListener(hitListener);
   }
 
   public final String getLabel() {
@@ -94,10 +135,13 @@
 
   /**
    * withScene() must come first. The other methods use target and throw NullPointerException
-   * without it. build() binds without idle or press images.
+   * without it. build() binds with the images given to withImages(), or without idle or press
+   * images if it was not called.
    */
   public final static class Builder {
     TapArea target;
+    Image idle;
+    Image press;
 
     public final Builder withScene(BaseGameContext ctx) {
       target = new TapArea(ctx);
@@ -110,7 +154,16 @@
     }
 
     /**
-     * Call this before build(), because bind() copies the group size into the hit area.
+     * Idle and press images for build() to toggle on touch. Either may be null.
+     */
+    public final Builder withImages(Image idle, Image press) {
+      this.idle = idle;
+      this.press = press;
+      return this;
+    }
+
+    /**
+     * May be called before or after build(); the hit area follows the group size either way.
      */
     public final Builder setBounds(float x, float y, float width, float height) {
       target.setBounds(x, y, width, height);
@@ -123,7 +176,7 @@
     }
 
     public final TapArea build(ActionHandler handler) {
-      target.bind(handler, null, null);
+      target.bind(handler, idle, press);
       return target;
     }
   }
